The binding for the rollout variant screen holds both the variant list and the empty-state text, but gives no help in switching between them. Every screen that uses it has to hide one view and show the other by hand. Forgetting one side leaves both visible, or leaves neither. The binding should offer a single call that puts the screen into either the list state or the empty state. It should also let the caller supply the empty message and ask which state is currently showing. This keeps the two views consistent wherever the binding is used.

Today the class stores eleven view references from its constructor and does nothing else. Two of them, variantList and emptyText, belong together: the layout shows one or the other depending on whether there are variants to list. The binding has no notion of that pairing, so each caller sets the visibility of both views itself. The two visibility calls are always mirror images, and it is easy to update one and forget the other. That can leave an empty message over a populated list, or a blank screen with neither view showing.

The fix belongs in this class because it already owns both references and is the one place that knows they form a pair. I want a method that takes a single boolean and sets both visibilities from it, so callers cannot get them out of step. With empty true, variantList goes to View.GONE and emptyText to View.VISIBLE. With empty false, it is the reverse. I pick GONE over INVISIBLE for the hidden side so it takes up no space. Otherwise the other view would be pushed out of position by an invisible list or message.

Callers also often want to say why the list is empty, so I add a second method that switches to the empty state and optionally replaces the text of emptyText. A null message keeps whatever text the view already has, which is probably a default from the layout. Accepting a CharSequence instead of a String lets styled text through, and TextView.setText already takes that type. This method needs the Nullable annotation from androidx.annotation, and the file already imports NonNull from that package. Importing Nullable alongside it adds no new dependency.

The third addition is a query that reports whether the empty state is showing. I base it on emptyText alone, as emptyText.getVisibility() == View.VISIBLE. Once the setter has run, the two views always mirror each other, so one view is enough to answer. If something outside the binding sets emptyText to INVISIBLE, the query returns false, because it compares only against VISIBLE. That matches what the user sees, so I leave it as is.

Take a fresh binding where the layout shows the list. Under the present code, moving to the empty state takes two separate visibility calls on two public fields, and nothing ties them together. Under the new code, setEmptyState(true) leaves variantList at GONE and emptyText at VISIBLE, and isEmptyStateShown() returns true. Then take showEmptyMessage("No variants yet") followed by setEmptyState(false). The list becomes VISIBLE, emptyText becomes GONE, and emptyText keeps the text "No variants yet" for the next time the empty state is shown. The setter never touches the text, only visibility.

One case is the binding before any of these methods has been called. The visibilities are then whatever the layout declares, so isEmptyStateShown() reflects the layout and not a state the binding chose. That is correct. The method reports what is on screen, not what was last requested. Another case is an empty string as the message. It is not null, so it replaces the text and the empty view shows with no words. That is the caller's explicit choice, so I do not special-case it.

I leave scrollView, footerRow and the other views alone. The layout may put the empty text inside the scroll view, but nothing in this class says so, and deciding whether the scroll view should hide too would be guessing. The constructor, the fields and their public visibility stay exactly as they are. Existing code that sets visibility directly through the fields keeps working and can move to the new methods over time.

Three comments need to change so they stay true. The header comment says nothing changes the fields afterwards. That still holds for the references themselves, but it should mention that the binding now switches the list and empty text on and off. The class Javadoc should mention the new helpers next to its note about public access. I also add a short comment on the emptyText field saying it is shown in place of variantList, so anyone reading the fields sees the pairing.

A test should pin down four things. After setEmptyState(true) the two visibilities are GONE and VISIBLE, and after setEmptyState(false) they are the reverse. showEmptyMessage with null leaves the existing text untouched, while a non-null message replaces it. isEmptyStateShown() agrees with the last setter call in both directions. Using mocked or real TextView and RecyclerView instances is enough, since the methods only read and set visibility and text.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of one layout: a root and content ConstraintLayout, four
  * TextViews, a divider, a list, a scroll view and a footer row. The constructor stores each
- * argument in the field of the same name, and nothing changes them afterwards.
+ * argument in the field of the same name, and nothing changes them afterwards. The binding also
+ * switches variantList and emptyText between the list state and the empty state, keeping exactly
+ * one of the two visible.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Only rootView is private; the other ten references are public for direct access.
+ * Only rootView is private; the other ten references are public for direct access. Prefer
+ * setEmptyState, showEmptyMessage and isEmptyStateShown over setting the visibility of
+ * variantList and emptyText by hand.
  */
 public final class RolloutVariantBinding {
     @NonNull
@@ -39,6 +44,7 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView variantList;
 
+    /** Shown in place of variantList when there are no variants to list. */
     @NonNull
     public final TextView emptyText;
 
@@ -73,4 +79,31 @@
         this.scrollView = scrollView;
         this.footerRow = footerRow;
     }
+
+    /**
+     * Shows either the variant list or the empty message, never both. When empty is true the list
+     * is hidden with GONE and emptyText becomes visible; when false the reverse.
+     */
+    public void setEmptyState(boolean empty) {
+        variantList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state and, if message is non-null, replaces the text of emptyText
+     * with it; a null message keeps whatever text emptyText already has.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyState(true);
+    }
+
+    /**
+     * Reports whether emptyText is currently visible, that is whether the empty state is shown.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
